The dialog's OnDismiss callback currently runs on every call to dismiss(), not once per closing. A quick double tap on either button, or a caller that dismisses a dialog a button has already closed, makes it run twice. Dismissing a dialog that was never shown runs it too. A callback that itself calls dismiss() recurses without end. Callers use this callback to react to the dialog going away, so it should run exactly once each time a shown dialog closes. That holds however the dialog closes: a button, back press, outside touch or the caller.

The class overrides dismiss() so that it first calls super.dismiss() and then, if an OnDismiss has been set, calls onDismiss.onDismiss(). No state decides whether the callback should run. Every call to dismiss() therefore produces one callback, whether the dialog was open, already closed, or never shown. The header comment even states this as the behaviour: "Every call to dismiss() also fires the optional OnDismiss callback".

That is weaker than what a caller of such a callback wants. Both buttons call dismiss() from their click listeners. A fast double tap can deliver a second click before the window has gone. The same happens when a caller reacts to something and dismisses a dialog that a button already closed. Dialog.dismiss() itself tolerates a second call on a closed dialog, so nothing crashes, but the callback fires again. Any work the caller does there, such as navigating, refreshing or counting, runs twice.

There is a sharper case as well. If the OnDismiss implementation calls dismiss() on the same dialog, perhaps as a defensive "make sure it is closed" line, the present dismiss() calls the callback again. That calls dismiss() again, and the recursion only ends with a stack overflow. Nothing in the present lines breaks that loop.

The obvious repair that the code suggests is to check isShowing() before calling super.dismiss() and fire only if it was true. I prefer a field of my own that is armed in show() and disarmed in dismiss(). The reason is the case where dismiss() runs off the UI thread. Dialog then posts the real dismissal, and isShowing() stays true until that runs, so two quick calls could both see true. A plain flag that dismiss() clears immediately does not have that window. It also makes the intent explicit: one callback per showing.

So I add a boolean field, dismissPending, declared beside onDismiss. I also override show(). It calls super.show() first and only then sets the flag. If super.show() throws, for example because the window token is gone, the dialog never appeared and a later dismiss() must not report a closing. dismiss() reads the flag into a local, clears the field, calls super.dismiss(), and fires the callback only if the local was true.

Clearing the flag before both super.dismiss() and the callback is what breaks the recursion. A callback that calls dismiss() finds the flag already false, so super.dismiss() on a closed dialog is harmless and no second callback follows. A callback that calls show() to reopen the dialog re-arms the flag through the new override. The next real closing then fires again, which is right. I keep the order of super.dismiss() before the callback, as it is today, so callers still see the dialog already closing when they are notified.

Two examples with values. Suppose the dialog is shown and the user double-taps cancel. Today the first click calls dismiss() and fires onDismiss once. The second click calls dismiss() again and fires it a second time, for two callbacks. With the flag, the first click finds dismissPending true, clears it and fires once. The second finds it false and fires nothing, for one callback. Now suppose a caller builds the dialog, never shows it, and calls dismiss() during cleanup. Today that fires onDismiss once for a dialog the user never saw. With the flag still at its default of false, it fires zero times. Callers notice this difference, and the task names it.

Back press and outside touch need no extra work. Dialog.cancel() routes through dismiss(), so those paths hit the same override and the same flag. The setCanceledOnTouchOutside(true) and setCancelable(true) calls in the constructor stay as they are. setOnClickDialog still swaps only the removal button's listener. A replacement listener that calls dismiss() goes through the same guard, so nothing about that method's code changes. Only its comment gains a sentence saying the callback still fires once per showing. hide() does not go through dismiss(), so hiding neither fires nor disarms anything. The next dismiss() after a hide still reports the closing once, which seems right, since the dialog was shown and is now being closed.

Several comments become false or incomplete and need mending. The header's claim that every call to dismiss() fires the callback must instead say once per closing of a shown dialog. It should also say that repeat calls and dismissing a never-shown dialog do not fire it. I document the new field and add short doc comments to setOnDismiss and to the OnDismiss interface, so whoever implements the callback knows it runs at most once per showing and may call dismiss() or show() from inside it. Names that other code may use, such as setOnDismiss, setOnClickDialog and the OnDismiss interface with its single method, keep their signatures.

I leave the flag non-volatile. show() and the button handlers normally run on the UI thread, and the rest of the class makes no attempt at thread safety. Adding synchronisation would be a separate concern. The sizing code in the constructor is also outside this task and keeps its present arithmetic and comment.

A test should pin down the counts. Show once, then call dismiss() twice, and expect exactly one callback. Call dismiss() without show() and expect none. Show, dismiss, show and dismiss, and expect two. Set a callback that calls dismiss() on the same dialog, show, dismiss, and expect one callback and no stack overflow. Set a callback that calls show(), dismiss once, and expect the dialog showing again with the flag re-armed, so that one more dismiss() yields a second callback. A test clicking cancel twice in quick succession should also see a single callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog with two text buttons, and by default both of them close it.
- * setOnClickDialog can replace the removal button's handler with one the caller supplies. Every
- * call to dismiss() also fires the optional OnDismiss callback, whether it comes from a button,
- * from a cancel by back press or outside touch, or from the caller.
+ * setOnClickDialog can replace the removal button's handler with one the caller supplies. The
+ * optional OnDismiss callback fires once each time a shown dialog is closed, whether that comes
+ * from a button, from a cancel by back press or outside touch, or from the caller. Further calls
+ * to dismiss() before the next show(), such as a second tap on a button or a caller closing a
+ * dialog that a button already closed, do not fire it again, and neither does dismissing a
+ * dialog that was never shown.
  */
 package cn.mitanor.merchant.view.dialog.dg;
 
@@ -26,6 +29,16 @@
     TextView removal,cancel;
     OnDismiss onDismiss;
 
+    /**
+     * True from show() until the next dismiss(), so that the OnDismiss callback fires once per
+     * showing however many times dismiss() is called.
+     */
+    boolean dismissPending;
+
+    /**
+     * Sets the callback that runs when the dialog closes. It runs once for each show() that is
+     * followed by a dismiss(), a cancel or a button press.
+     */
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -77,9 +90,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        dismissPending = true;
+    }
+
+    @Override
     public void dismiss() {
+        // Clear the flag before anything else, so that a callback which calls dismiss() again
+        // does not fire itself a second time, and one which calls show() re-arms it.
+        boolean fire = dismissPending;
+        dismissPending = false;
         super.dismiss();
-        if (onDismiss != null) {
+        if (fire && onDismiss != null) {
             onDismiss.onDismiss();
         }
     }
@@ -88,12 +111,16 @@
     /**
      * Replaces the removal button's default dismiss handler. After this call that button closes
      * the dialog only if the new listener calls dismiss(), while the cancel button still dismisses
-     * as before.
+     * as before. Either way the OnDismiss callback still fires only once per showing.
      */
     public void setOnClickDialog(View.OnClickListener selectPhone) {
         removal.setOnClickListener(selectPhone);
     }
 
+    /**
+     * Called after the dialog closes, at most once for each time it is shown. The dialog may be
+     * dismissed or shown again from inside this method.
+     */
     public interface OnDismiss {
         void onDismiss();
     }
